The profile screen acts on results even when the user is no longer looking at it. A late chat target opens a conversation over whatever is on top, the report-success toast appears elsewhere, refresh events reload a hidden profile, and a finished reward tries to close its dialog in the background. A reward dialog restored after rotation also no longer closes or confirms.

Results that arrive while the profile is not in the foreground should wait until the user returns, and survive rotation. One confirmation per kind and only the latest conversation is enough. Foreground behaviour stays as it is.

The three collectors in onCreate are launched in lifecycleScope, which is active from creation until the activity is destroyed. Nothing inside them asks whether the profile is what the user currently sees. Each refresh event calls refreshProfile, each chat target calls startActivity, and each toast event shows the report-success string, all at the moment the event arrives.

That is right while the user is on the screen and wrong once they have moved on. If a chat target arrives after the user has opened something else from the profile, ConversationActivity is started on top of it. If the whole app is in the background, recent Android versions may refuse the start altogether, and the target has already been taken from the channel, so it is gone.

The refresh case is only wasteful. onResume calls refreshProfile every time, so a reload that was triggered while the profile was hidden is repeated as soon as the user comes back. Skipping the hidden reload therefore loses nothing, and a refresh event does not have to be remembered at all.

The reward dialog has a sharper form of the same problem. Its onSubmit callback calls dismiss() and then shows a toast. The submit probably follows a network request, so the callback can run after the activity has been stopped. An ordinary dismiss() commits a fragment transaction, and FragmentManager throws IllegalStateException when such a transaction comes after the state has been saved.

There is a second gap in the same callback. onSubmit is assigned to one RewardFragment instance, and the fragment is shown with a null tag. After a rotation the fragment manager creates a new instance with the same arguments but without that assignment. Submitting from the restored dialog then probably neither closes it nor confirms anything. Since a held reward result has to find its dialog again after recreation anyway, both gaps need the same thing: a tag to look the dialog up by.

The obvious alternative is to wrap the collectors in repeatOnLifecycle. It suits the chat channel, but I do not know whether toastEventsFlow replays values. If it does not, a report that succeeds while collection is suspended would lose its confirmation. It also does nothing for onSubmit, which is a callback and not a flow. I prefer to keep collecting all the time and decide at the point of delivery, because one rule then covers all sources.

So each result becomes a ProfileOutcome: ChatReady, ReportSent or RewardSent. handleOutcome delivers it at once when the screen is in the foreground and otherwise gives it to ProfileOutcomeQueue. The queue is a ViewModel because a plain activity field would be lost if the device is rotated while the result is waiting. It has a no-argument constructor, so viewModels() can create it with the default factory. Held results do not survive process death, which I accept for confirmations and a chat that can be opened again with a tap.

ChatReady carries a finished Intent and not the target itself. An Intent built from a context and a class stores only the component name, so keeping it in a ViewModel does not hold on to the old activity. For the same reason RewardSent carries no fragment. The dialog is looked up by REWARD_DIALOG_TAG at delivery, which finds the restored instance after a rotation. If two reward dialogs were ever stacked, findFragmentByTag returns the most recently added one, which is the one the user can submit.

The foreground test needs its own field. Inside onResume the lifecycle's currentState still reads STARTED, because the ON_RESUME event is dispatched only after that method returns. A check for RESUMED would therefore give the wrong answer exactly where held results are delivered. I set inForeground right after super.onResume() and clear it at the start of onPause. Delivering after super.onResume() also matters for dismiss(), since FragmentActivity has by then marked the fragment state as not saved.

Two rules govern what waits. A new outcome replaces a held one of the same kind, so two chat targets that arrive while the user is away open only the later conversation, where today they would stack two. Delivery also puts the conversation last, because it covers the profile and any toast or dialog change belongs before it. sortedBy on a Boolean key does this, since false sorts before true and the sort is stable.

Take a user who taps chat and presses Home before target A arrives. Today the collector takes A from the channel and calls startActivity immediately. With the new lines inForeground is false, so the Intent for A is held. On return, onResume reloads the profile, takes A from the queue and opens the conversation. If A had arrived before Home was pressed, handleOutcome would have called startActivity at once, just as the collector does today.

Now suppose that target A, a report success, a second report success and target B arrive in that order while the profile is hidden. Today that gives two conversation starts and two toasts. The queue ends up holding ReportSent and the Intent for B, because each later outcome removed the earlier one of its kind. The next resume shows one report toast and then opens B, and the queue is empty afterwards, so a further resume repeats nothing.

Some consequences are worth accepting knowingly. Foreground means resumed, so a profile that is visible but paused, for instance under a permission prompt, also waits. If the user leaves the profile for good, the ViewModel is cleared and the held results go with it, which is better than a conversation opening afterwards. showRewardDialog keeps its signature, because the post action handler calls it with just the post, and the toast for rewarding one's own post is unaffected.

Tests should pin down the queue first, since it needs only simple Intent objects: the latest of each kind is kept, ChatReady comes last, and a second takeAll returns an empty list. An activity test should send a chat target while the activity is only started and check that no activity is launched until it resumes. Another should recreate the activity with the reward dialog open, invoke onSubmit on the restored fragment, and check that the dialog closes. A last one should emit a refresh event while the screen is paused and expect a single reload on resume.

@@ -2,8 +2,10 @@
  * Hosts a profile screen drawn by Compose inside a plain FrameLayout, and turns view-model events
  * into navigation and toasts. onCreate reads the launch extras, decides once whether the profile
  * is the user's own, creates a player pool and starts three collectors in lifecycleScope. Refresh
- * events and every resume reload the profile, chat targets open a ConversationActivity, and toast
- * events show a report-success message. isOwnProfile must be set in onCreate before the menu or
+ * events in the foreground and every resume reload the profile, chat targets open a
+ * ConversationActivity, and toast events show a report-success message. Chat targets, report
+ * successes and reward successes that arrive while the screen is not in the foreground wait in
+ * ProfileOutcomeQueue until the next resume. isOwnProfile must be set in onCreate before the menu or
  * post loading rely on it. The player pool is released in onDestroy.
  */
 package com.welvidor.natives.ivp.profile.components
@@ -19,6 +21,7 @@
 import app.profile2.ProfileScreenAction
 import app.profile2.ProfileScreenContent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import badge.BadgeListViewModel
 import app.love.ComponentBaseActivity
@@ -50,6 +53,49 @@
 import app.ui2.ToastUtils
 import androidx.core.view.WindowInsetsCompat as WindowInsetsInfo
 
+/** Finds the reward dialog again, also after the activity has been recreated. */
+private const val REWARD_DIALOG_TAG = "reward_dialog"
+
+/**
+ * The result of something the user started on the profile screen. It is shown only while the
+ * screen is in the foreground.
+ */
+internal sealed class ProfileOutcome {
+    /** A chat target is ready, and [intent] opens its conversation. */
+    class ChatReady(val intent: Intent) : ProfileOutcome()
+
+    /** A report was accepted. */
+    object ReportSent : ProfileOutcome()
+
+    /** A reward was submitted from the reward dialog. */
+    object RewardSent : ProfileOutcome()
+}
+
+/**
+ * Keeps the outcomes that arrive while the screen is not in the foreground. As a ViewModel it
+ * outlives a configuration change, and it is cleared when the user leaves the profile for good.
+ * It must not hold the activity or its fragments.
+ */
+internal class ProfileOutcomeQueue : ViewModel() {
+    private val waiting = mutableListOf<ProfileOutcome>()
+
+    /** A new outcome replaces a waiting one of the same kind. */
+    fun hold(outcome: ProfileOutcome) {
+        waiting.removeAll { it.javaClass == outcome.javaClass }
+        waiting.add(outcome)
+    }
+
+    /**
+     * Empties the queue. Outcomes keep their order of arrival, except that a conversation comes
+     * last because it covers the profile.
+     */
+    fun takeAll(): List<ProfileOutcome> {
+        val outcomes = waiting.sortedBy { it is ProfileOutcome.ChatReady }
+        waiting.clear()
+        return outcomes
+    }
+}
+
 @AndroidEntryPoint
 class ProfileScreenActivity : ComponentBaseActivity(29) {
     private val userViewModel: BadgeListViewModel by viewModels()
@@ -66,6 +112,13 @@
     var fromConversation = false
     private var fromRoom = false
     private var rootLayout: FrameLayout? = null
+    private val pendingOutcomes: ProfileOutcomeQueue by viewModels()
+
+    /**
+     * True from onResume until onPause. The lifecycle's currentState cannot replace it, because it
+     * still reads STARTED while onResume runs.
+     */
+    private var inForeground = false
 
     /**
      * Decided once in onCreate from profileViewModel. It picks the menu action and whether posts
@@ -116,6 +169,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A reward dialog restored after recreation is a new instance without its callback.
+        findRewardDialog()?.let { confirmOnSubmit(it) }
+
         // The user id extra is read but not kept by this screen.
         intent.getIntExtra("userId", 0)
         fromConversation = intent.getBooleanExtra("from_conversation", false)
@@ -135,30 +191,72 @@
         }
 
         val refreshEvents = profileViewModel.refreshEvents
-        // Every refresh event reloads the profile. The collectors run in lifecycleScope, so they
-        // stop when the activity is destroyed.
+        // A refresh event reloads the profile only in the foreground. Otherwise it can be ignored,
+        // because onResume reloads anyway. The collectors run in lifecycleScope, so they stop when
+        // the activity is destroyed.
         lifecycleScope.launch {
-            refreshEvents.collect { profileViewModel.refreshProfile() }
+            refreshEvents.collect {
+                if (inForeground) {
+                    profileViewModel.refreshProfile()
+                }
+            }
         }
         lifecycleScope.launch {
-            // The channel is read as a flow, so each queued target is delivered once. It opens a
-            // conversation with the target passed as "target_user".
+            // The channel is read as a flow, so each queued target is taken once. It opens a
+            // conversation with the target passed as "target_user", at once or on the next resume.
             profileViewModel.chatTargets.receiveAsFlow().collect {
-                startActivity(Intent(this@ProfileScreenActivity, ConversationActivity::class.java).putExtra("target_user", it))
+                val chatIntent = Intent(this@ProfileScreenActivity, ConversationActivity::class.java).putExtra("target_user", it)
+                handleOutcome(ProfileOutcome.ChatReady(chatIntent))
             }
         }
         val toastEvents = galleryViewModel.toastEventsFlow
         lifecycleScope.launch {
-            // Each emission shows the same report-success string, whatever value the flow carries.
-            toastEvents.collect { ToastUtils.show(R.string.imi_room_report_success) }
+            // Each emission means the same report success, whatever value the flow carries.
+            toastEvents.collect { handleOutcome(ProfileOutcome.ReportSent) }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Runs on every resume, including the first one right after onCreate, so returning from
         // another screen shows fresh data.
         profileViewModel.refreshProfile()
+        // After super.onResume() fragment transactions are allowed again, so a waiting reward can
+        // close its dialog here.
+        pendingOutcomes.takeAll().forEach { deliverOutcome(it) }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /** Shows the outcome now if the user is looking at the profile, otherwise on the next resume. */
+    private fun handleOutcome(outcome: ProfileOutcome) {
+        if (inForeground) {
+            deliverOutcome(outcome)
+        } else {
+            pendingOutcomes.hold(outcome)
+        }
+    }
+
+    private fun deliverOutcome(outcome: ProfileOutcome) {
+        when (outcome) {
+            is ProfileOutcome.ChatReady -> startActivity(outcome.intent)
+            is ProfileOutcome.ReportSent -> ToastUtils.show(R.string.imi_room_report_success)
+            is ProfileOutcome.RewardSent -> {
+                findRewardDialog()?.dismiss()
+                ToastUtils.show(R.string.post_reward_success)
+            }
+        }
+    }
+
+    private fun findRewardDialog(): RewardFragment? =
+        supportFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) as? RewardFragment
+
+    private fun confirmOnSubmit(dialog: RewardFragment) {
+        dialog.onSubmit = { _, _ -> handleOutcome(ProfileOutcome.RewardSent) }
     }
 
     /** The top bar's more button: the own profile opens photo management, another's the shield prompt. */
@@ -184,7 +282,8 @@
 
     /**
      * The user's own post gets a toast and no dialog. Otherwise a RewardFragment receives the post
-     * under "post", and a submit dismisses it and shows a success toast.
+     * under "post", and a submit dismisses it and shows a success toast. If the submit completes
+     * while the screen is not in the foreground, both happen on the next resume.
      */
     fun showRewardDialog(post: Post) {
         if (rewardViewModel.isCurrentUser(post.userId)) {
@@ -195,13 +294,10 @@
             RewardFragment()
                 .apply {
                     arguments = bundleOf("post" to post)
-                    onSubmit = { _, _ ->
-                        dismiss()
-                        ToastUtils.show(R.string.post_reward_success)
-                    }
+                    confirmOnSubmit(this)
                 }
 
-        fragment.show(supportFragmentManager, null)
+        fragment.show(supportFragmentManager, REWARD_DIALOG_TAG)
     }
 
     override fun onDestroy() {
